The promotion test repeats the same few steps almost word for word. Every market-link check pulls the next started activity off the host's shadow and compares its data string with a hand-built "market://details?id=…" literal. Each interstitial is built and clicked in two lines, and each banner title is read through a long cast chain. All this repetition hides what each step checks. Adding a new dialog or banner case means copying the noise again, and a typo in one copy is easy to miss. The test should read as a sequence of clear steps, with every existing assertion kept at least as strict as it is today.

The single test walks through the full-screen dialog, two interstitials, the exit dialog and the banner. After each click it checks which market page was opened. Four of those checks have the same shape: assertEquals with a literal "market://details?id=" followed by a package name, against shadowOf(host).getNextStartedActivity().getDataString(). The only part that differs is the package name. The prefix is typed out four times, and the fetch through the shadow is repeated each time. The banner click does the same fetch again, stores the Intent in a local, and calls getDataString() twice to build its message and its endsWith check.

The interstitial step also repeats. A CommAdDialog is built, kept in a variable `ad`, and its adimg view is clicked. The variable is then reassigned to a second fresh dialog and clicked again. A new dialog per click matters, because each construction reads and advances the stored exit position. The variable itself adds nothing. The banner title is read twice through the same chain of getBanner, findViewById(R.id.title), a TextView cast, getText and toString.

I want three small static helpers next to `packages`, in the same style. The first, nextLink, returns the data string of the next activity the host started. The second, assertOpensMarket, takes a package name and asserts that nextLink equals the market link for it. The third, bannerTitle, returns the banner's title text. A fourth helper, clickAd, builds a new CommAdDialog for the host and clicks its picture. That keeps the one-dialog-per-click behaviour and drops the reused variable.

I considered making the banner check go through assertOpensMarket as well, since it also expects Sky Racer. I keep it separate on purpose. Today it only checks that the link ends with "id=com.example.promo.skyracer", and it passes the link as the failure message. That suggests the banner's link may carry a different scheme or extra parameters. Turning it into an exact market-link equality could fail for reasons that have nothing to do with rotation. So the banner step uses nextLink to get the string once and keeps the same endsWith check and message. Its comment changes from "data string" to "link" so it still describes the local it names. After that, Intent is no longer used in the file, so its import goes.

Nothing about what is asserted changes. Take the first full-screen click. Before, the test compared "market://details?id=com.example.promo.skyracer" with the started intent's data string. After, assertOpensMarket(host, "com.example.promo.skyracer") builds the same string from the prefix and the package and compares it with the same value, using plain assertEquals. Take the exit dialog after saveExitFullPosition(2). It still expects the Star Farm link, and the failure output is the same expected/actual pair as before. The order of calls is unchanged too: each helper pulls the next started activity exactly where the inline code did. The queue of started activities is drained in the same sequence, so no later check sees a different intent.

There is one edge case. If a click starts no activity, getNextStartedActivity returns null. Both the old inline code and nextLink then throw a NullPointerException when they call getDataString. The failure mode is the same, so I add no null guard that would change what a broken click reports.

The position assertions between the clicks stay inline and untouched. These are getExitFullPosition after the full-screen dialog and after the two ads, and getBannerPosition after the first banner. They are the heart of the rotation test, and wrapping them would hide which counter is being read. The comments about Gem Puzzle taking position 1, Star Farm taking 2, and the wrap to 0 still describe the sequence exactly. The sequence is clickAd then gempuzzle, then clickAd then starfarm.

The helpers are package-private and static, like `packages`, so any later test in this class can reuse them without setup. They depend only on the shadowOf and assertEquals imports already present and on classes the file already imports: Activity, TextView, CommAdDialog and CommSingleBanner. The one import that goes is Intent.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -79,35 +78,33 @@
         // The click comes only after the image loader has posted a bitmap to the main looper.
         SdkHost.await(() -> img.getBackground() instanceof BitmapDrawable);
         img.performClick();
-        assertEquals("market://details?id=com.example.promo.skyracer", shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpensMarket(host, "com.example.promo.skyracer");
         // Showing Sky Racer at position 0 saved 1 for the next picture app.
         assertEquals(1, pre.getExitFullPosition());
 
-        CommAdDialog ad = new CommAdDialog(host, null, false);
-        ad.findViewById(R.id.adimg).performClick();
-        assertEquals("market://details?id=com.example.promo.gempuzzle", shadowOf(host).getNextStartedActivity().getDataString());
-        ad = new CommAdDialog(host, null, false);
-        ad.findViewById(R.id.adimg).performClick();
-        assertEquals("market://details?id=com.example.promo.starfarm", shadowOf(host).getNextStartedActivity().getDataString());
+        clickAd(host);
+        assertOpensMarket(host, "com.example.promo.gempuzzle");
+        clickAd(host);
+        assertOpensMarket(host, "com.example.promo.starfarm");
         // Gem Puzzle took position 1 and Star Farm took 2, then the position wrapped to 0 over the
         // three picture apps.
         assertEquals(0, pre.getExitFullPosition());
         // The exit dialog takes the same apps: the third is Star Farm, as Tank Battle has no picture.
         pre.saveExitFullPosition(2);
         new CommonFullExitDialog(host, null, false).findViewById(R.id.fullbanner).performClick();
-        assertEquals("market://details?id=com.example.promo.starfarm", shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpensMarket(host, "com.example.promo.starfarm");
 
         CommSingleBanner banner = new CommSingleBanner(host, 5);
-        assertEquals("Sky Racer", ((TextView) banner.getBanner().findViewById(R.id.title)).getText().toString());
+        assertEquals("Sky Racer", bannerTitle(banner));
         // The banner showed position 0 and saved 1.
         assertEquals(1, pre.getBannerPosition());
         banner.getBanner().performClick();
-        Intent store = shadowOf(host).getNextStartedActivity();
-        // The data string is passed as the failure message, so a mismatch shows the actual link.
-        assertTrue(store.getDataString(), store.getDataString().endsWith("id=com.example.promo.skyracer"));
+        String store = nextLink(host);
+        // The link is passed as the failure message, so a mismatch shows the actual link.
+        assertTrue(store, store.endsWith("id=com.example.promo.skyracer"));
         pre.saveBannerPosition(2);
         banner = new CommSingleBanner(host, 5);
-        assertEquals("Star Farm", ((TextView) banner.getBanner().findViewById(R.id.title)).getText().toString());
+        assertEquals("Star Farm", bannerTitle(banner));
     }
 
     /**
@@ -120,4 +117,24 @@
         }
         return names;
     }
+
+    /** Data string of the next activity the host started, such as a market link. */
+    static String nextLink(Activity host) {
+        return shadowOf(host).getNextStartedActivity().getDataString();
+    }
+
+    /** Asserts the next started activity opens the market page of the given package. */
+    static void assertOpensMarket(Activity host, String pkg) {
+        assertEquals("market://details?id=" + pkg, nextLink(host));
+    }
+
+    /** Builds a fresh ad dialog, as each interstitial does, and clicks its picture. */
+    static void clickAd(Activity host) {
+        new CommAdDialog(host, null, false).findViewById(R.id.adimg).performClick();
+    }
+
+    /** Title text the banner view shows. */
+    static String bannerTitle(CommSingleBanner banner) {
+        return ((TextView) banner.getBanner().findViewById(R.id.title)).getText().toString();
+    }
 }
